The live-update tests spell the same steps out by hand in more than one place. The wait for the queue subscription and its connect is written twice, with the long request text copied. Each check of a story's row repeats the title three times, and the restart test carries the details of preparing edited server data inline. A change to the request or to a title has to be made in several spots that can drift apart. Each step should be stated once, and the tests should read as the scenario they describe, with every existing check and its order kept.

The two tests share several pieces of mechanics, and only two of them, the opening walk to the queue and the producer's save, have a helper in this class. The rest is written out where it is needed. The most fragile piece is the pair of log waits, first for the subscribe request on SHOW.RUNDOWN and then for "/connect -> 200". It stands at the end of openRundown and again in the restart test after the reload. Both places mean the same thing, that the queue is subscribed and has its push channel, but nothing ties the two copies together.

The second piece is the row check. Both tests wait for a title, look up the list holding it, and assert its position in that list's adapter. The title therefore appears three times per check. If someone changes "STORM WARNING" in the wait but misses the last argument of position, the test fails for a reason unrelated to the app. What a reader wants from these lines is just a row number and a title.

The third piece occurs only once, but it interrupts the scenario. Between stopping the first server and starting the second, the restart test creates a temporary file, reads the data, replaces a quoted string and writes bytes back. The story being told at that point is only that WEATHER became STORM WARNING while the server was away. I want the test body to say that, with the file handling moved down among the helpers.

So I add three private helpers: waitForRundownSubscription for the pair of log waits, waitForRowAt for the wait plus position check, and dataWithRenamedStory for the edited copy of the data. I keep them in this class instead of moving them to the INewsSteps base class. The subscription text names one particular queue, and the edited data serves only the restart scenario. Whether other tests would want the row check still has to be looked at, and widening a shared base class on a guess is not worth it here.

The values come out the same. In the first test the present lines wait for "FIRE CONTAINED" and then compare 0 with its position; waitForRowAt(0, "FIRE CONTAINED") does exactly that, with the same title passed to the wait, the list lookup and the position. In the restart test, waitForRowAt(1, "STORM WARNING") expects row 1 as before. For the data, the present replacement turns the text "WEATHER" including its double quotes into "STORM WARNING" including its quotes. dataWithRenamedStory("WEATHER", "STORM WARNING") builds those same two quoted strings.

The quotes matter, so I keep them inside the helper and say why in a comment. Without them, a longer value that merely contains WEATHER would be altered too, and the edited data would differ in more than the one intended value. The helper puts the titles in as they are, without JSON escaping, which is fine for plain words like these; a title containing a quote or backslash would need more care. The temporary file keeps its name prefix, its suffix and its deletion on exit, and reading and writing both stay in UTF-8.

Order is the other thing to preserve. In openRundown the wait for "FIRE DOWNTOWN" still comes before the subscription wait, so the tests still change the queue only once the subscribe and connect requests are logged. In the restart test the configuration request is still awaited first, then the renamed row, then the subscription, and only then does the producer save. The subscribe request is still awaited ahead of the connect within the helper. The two log strings move unchanged, including the trailing "handlerId=" that leaves the identifier open.

I leave the closing wait for "FIRE CONTAINED" in the restart test as a plain waitForRow. It asserts no position today, and turning it into a row check would add an expectation instead of tidying one. No new test is called for either: the two existing tests exercise all three helpers, and they should pass or fail under the same conditions as now. The helpers declare throws Exception, as openRundown does, so failures still surface directly from the tests.

@@ -33,9 +33,8 @@
             openRundown(server);
 
             saveTitleAsProducer(server, "00000001:00000001", "FIRE CONTAINED");
-            waitForRow("FIRE CONTAINED");
             // The saved story is updated in place at row 0.
-            assertEquals(0, position(listWith("FIRE CONTAINED").getAdapter(), "FIRE CONTAINED"));
+            waitForRowAt(0, "FIRE CONTAINED");
 
             // Leaving the queue has to end the subscription, which the server logs as an
             // unsubscribe request.
@@ -56,23 +55,17 @@
             first.close();
         }
         // While the server was away, WEATHER became STORM WARNING.
-        File changed = File.createTempFile("standin-data", ".json");
-        changed.deleteOnExit();
-        // Copies the server's data file with WEATHER renamed to STORM WARNING, so the change shows
-        // up only after the restart.
-        Files.write(changed.toPath(), new String(Files.readAllBytes(Paths.get(ServerProcess.DATA_FILE)), StandardCharsets.UTF_8)
-                .replace("\"WEATHER\"", "\"STORM WARNING\"").getBytes(StandardCharsets.UTF_8));
+        // The rename is made in a copy of the data file, so it shows up only after the restart.
+        File changed = dataWithRenamedStory("WEATHER", "STORM WARNING");
         // Reuses the same port, so the address the app signed in with reaches the new process.
         try (ServerProcess server = new ServerProcess("2.5", first.getPort(), changed.getPath())) {
             // The app's request for this configuration shows it has reached the restarted server.
             waitForLog(server, "GET /api/configuration/com.dratetro.central.ServiceManager -> 200");
-            waitForRow("STORM WARNING");
             // The reloaded list shows the renamed story at row 1.
-            assertEquals(1, position(listWith("STORM WARNING").getAdapter(), "STORM WARNING"));
+            waitForRowAt(1, "STORM WARNING");
             // After the reload the app subscribes and connects again, so the later change still
             // reaches it.
-            waitForLog(server, "GET /api/inews/notifications/subscribe/queue/SHOW.RUNDOWN/IPC_IPAD?handlerId=");
-            waitForLog(server, "/connect -> 200");
+            waitForRundownSubscription(server);
 
             saveTitleAsProducer(server, "00000001:00000001", "FIRE CONTAINED");
             waitForRow("FIRE CONTAINED");
@@ -89,10 +82,31 @@
         tapRow("SHOW");
         tapRow("RUNDOWN");
         waitForRow("FIRE DOWNTOWN");
-        // Returns only after both the subscribe and the connect requests are logged; the tests
-        // change the queue only after that point.
+        // The tests change the queue only after this point.
+        waitForRundownSubscription(server);
+    }
+
+    /** Returns once the server has logged both the subscribe request for RUNDOWN and the connect. */
+    private void waitForRundownSubscription(ServerProcess server) throws Exception {
         waitForLog(server, "GET /api/inews/notifications/subscribe/queue/SHOW.RUNDOWN/IPC_IPAD?handlerId=");
         waitForLog(server, "/connect -> 200");
+    }
+
+    /** Waits for the story to be listed, then checks that it stands at the given row of its list. */
+    private void waitForRowAt(int row, String title) throws Exception {
+        waitForRow(title);
+        assertEquals(row, position(listWith(title).getAdapter(), title));
+    }
+
+    /** A temporary copy of the server's data file in which one story has a new title. */
+    private static File dataWithRenamedStory(String title, String newTitle) throws Exception {
+        File changed = File.createTempFile("standin-data", ".json");
+        changed.deleteOnExit();
+        String data = new String(Files.readAllBytes(Paths.get(ServerProcess.DATA_FILE)), StandardCharsets.UTF_8);
+        // With its quotes the title matches only as a whole value, not inside a longer one.
+        String renamed = data.replace("\"" + title + "\"", "\"" + newTitle + "\"");
+        Files.write(changed.toPath(), renamed.getBytes(StandardCharsets.UTF_8));
+        return changed;
     }
 
     /** Another client, signed in as the producer, locks a story of RUNDOWN and saves it with a new title. */
